Next Up cards go stale once they have been resolved. If a user watches the same episode again, the card keeps its old last-watched time and its old place in the row. A release alert never ends while its card is cached. A series whose next episode has not aired yet is remembered as having no further episode, so that episode stays hidden after it airs. Cards should follow the latest watch time and the current date, and an aired episode should appear. A card that is already known should not vanish because its series' meta is temporarily unavailable.

buildNextUpItem first looks in model.cwNextUpResolutionCache under the key from buildNextUpSeedCacheKey. That key holds the contentId, the season, the episode and the showUnairedNextUp flag. When the key is present, the function returns the cached value at once, with one exception: hasEpisodeAiredChanged sends a card back for resolution when it was cached as unaired and its release has since come. Everything else on the card is treated as permanent.

That assumption is wrong for several fields. The CachedNextUpItem is built with lastWatched taken from the seed, and its sortTimestamp is either the release time or the seed's lastWatched. isReleaseAlert compares the release with both seed.lastWatched and the current time. So the card depends on when the seed was watched and on today's date, while the key contains neither and the lookup checks only the aired flag.

Take a seed for season 1 episode 3 watched on day 100, with episode 4 released on day 110, and resolve it on day 120. The release is later than the watch time and 10 days old, so the card is a release alert sorted at day 110. If the user watches episode 3 again on day 125, the key is the same and the present lookup returns the cached card: lastWatched is still day 100, the alert is still on, and the sort time is still day 110. The correct card has no alert and sorts at day 125.

The same card also shows the second fault without any rewatch. On day 171 the release is 61 days old, which is past the 60-day window in RELEASE_ALERT_WINDOW_MS. The present check returns the cached card anyway, because hasAired was already true and hasEpisodeAiredChanged only looks at cards cached as unaired. The alert therefore lasts as long as the cache entry does.

The third fault concerns the null entries. When no candidate follows the seed, the function stores null under the key, and a stored null is always returned as it is. With showUnairedNextUp off, only aired episodes are candidates, so a seed at season 2 episode 8 with episode 9 due tomorrow gets a null today. Two days later the key is still there and the answer is still null, although episode 9 has aired. The aired check never helps here, because there is no card to inspect.

One option is to put lastWatched into the cache key. That would fix the rewatch case, but it would leave an entry behind for every watch time, and it would do nothing for the alert window or the null entries. Other code may also build or look up these keys, so I prefer to leave the key as it is. Its comment should say that the watch time is deliberately left out and is checked separately.

Another option is to patch the cached card in place on each hit. The file already has a simpler pattern: an outdated card falls through and is resolved again. I extend that pattern instead of creating a second way to assemble a card. The new check, isCurrentFor, replaces hasEpisodeAiredChanged. It requires the same lastWatched as the seed, the same aired state and the same alert state as would be computed now.

For that comparison to be reliable, the fresh card and the check must use the same rule. I therefore move the release calculation into nextUpReleaseState, which takes the release date, the seed's watch time and the current time. Its alertMs is the release time while the alert applies and null otherwise, so sortTimestamp becomes alertMs with seed.lastWatched as the fallback, and the non-null assertion goes away. In the example, day 125 gives a null alertMs. The cached alert then no longer matches, and the card is resolved again with its sort time at day 125.

The old aired check passes false as the second argument of hasEpisodeAired, while a fresh card passes true. I use true in both places. That argument is probably the answer for a missing or unreadable date. Since this function computes the stored hasAired with true as well, a card it has just written compares equal, and an unknown date cannot cause endless resolution.

For the null entries I want to separate a series that has ended from one that is waiting for a release. If meta.videos contains a numbered episode after the seed that has not aired, I record nothing, so the next pass looks again. If there is none, null is stored as today. In the waiting case I also remove any entry under the key, because an older card could otherwise remain there and be served later. The test for an episode after the seed is now needed twice, so it becomes isFollowedBy, with the same comparison and the same treatment of missing numbers as 0.

The price is that a waiting series asks model.cwMetaSummary on every pass instead of stopping at the cached null. The call receives model.cwMetaCache, so it probably answers from memory most of the time, but this should be checked. There is also a limit: an episode that was not in the meta at all when null was recorded is still not picked up. That would need an expiry on the entries, which is a different decision.

Resolving more cards again introduces a risk. Today a rewatched seed still gets its old card, even when the meta can't be had. If an outdated card simply fell through, it would disappear from the row whenever cwMetaSummary returned null. I therefore keep the outdated card from the lookup and return it in that case, without storing anything, so the next pass tries again. This also applies to a card whose episode has just aired, which today becomes null when the meta is missing. Such a card may briefly show old values, which is better than a gap.

The debug calls stay as they are. recordNextUpCacheHit is still called for any key that is present, including one that turns out to be outdated, which is already the case for an episode that has aired. The meta-unavailable result keeps its false argument, because nothing was resolved on that pass. The signature of buildNextUpItem does not change either, but its comment has to describe the fallback and the narrower rule for recording null.

Tests should pin the rule and the cache separately. For nextUpReleaseState, a release of 59 days ago gives an alert, one of exactly 60 days ago does not, and neither does a release at or before the watch time. isCurrentFor should reject a card after a rewatch and after the alert window, and accept it when nothing has changed. For buildNextUpItem, I would check that a waiting series leaves no entry, that a series without later episodes leaves a null, and that an outdated card is returned when the meta is unavailable. One detail for those tests is that hasEpisodeAired takes no time argument, so the fixtures need dates relative to the real clock.

@@ -13,6 +13,27 @@
 
 /** A recent release counts as a release alert for 60 days after it aired. */
 private const val RELEASE_ALERT_WINDOW_MS = 60L * 24 * 3600 * 1000
+
+/**
+ * What the release of a next episode means for its card at one moment. [alertMs] is the release
+ * time while the episode counts as a release alert, else null.
+ */
+internal class NextUpReleaseState(val hasAired: Boolean, val releasedMs: Long?, val alertMs: Long?) {
+    val isAlert: Boolean get() = alertMs != null
+}
+
+/**
+ * The release state at [now] of an episode released at [released], for a seed last watched at
+ * [seedLastWatched]: only a release the user hasn't watched past is an alert.
+ */
+internal fun nextUpReleaseState(released: String?, seedLastWatched: Long, now: Long): NextUpReleaseState {
+    val hasAired = hasEpisodeAired(released, true)
+    val releasedMs = parseEpisodeReleaseInstant(released)?.toEpochMilli()
+    val alertMs = releasedMs?.takeIf {
+        hasAired && it > seedLastWatched && now - it < RELEASE_ALERT_WINDOW_MS
+    }
+    return NextUpReleaseState(hasAired, releasedMs, alertMs)
+}
 
 internal fun isSeriesTypeCW(contentType: String): Boolean =
     contentType.equals("series", ignoreCase = true) || contentType.equals("tv", ignoreCase = true)
@@ -40,11 +61,21 @@
         entries.maxByOrNull { it.lastWatched }
     }
 
+/** Whether the given episode comes after this one in series order; a missing number counts as 0. */
+private fun WatchProgress.isFollowedBy(otherSeason: Int?, otherEpisode: Int?): Boolean {
+    val fromSeason = season ?: 0
+    val toSeason = otherSeason ?: 0
+    return toSeason > fromSeason || (toSeason == fromSeason && (otherEpisode ?: 0) > (episode ?: 0))
+}
+
 /** The key a dismissed Next Up card is stored under (no "|": the store appends "|dismissedAt"). */
 internal fun nextUpDismissKey(contentId: String, season: Int?, episode: Int?): String =
     "$contentId:${season ?: 0}:${episode ?: 0}"
 
-/** The key a seed's resolution is cached under; unaired episodes shown or not resolve differently. */
+/**
+ * The key a seed's resolution is cached under; unaired episodes shown or not resolve differently.
+ * When the seed was watched is left out: [isCurrentFor] tells whether a cached card still fits it.
+ */
 internal fun buildNextUpSeedCacheKey(seed: WatchProgress, showUnairedNextUp: Boolean): String =
     "${seed.contentId}|${seed.season ?: 1}|${seed.episode ?: 1}|$showUnairedNextUp"
 
@@ -78,8 +109,12 @@
 
 /**
  * The episode after [seed] in its series' meta (aired ones only unless [showUnairedNextUp]), as a
- * Next Up card; null when the meta can't be had or the series has no further episode (recorded in
- * the resolution cache). The series' watchable episodes are kept for its fully-watched badge.
+ * Next Up card; null when the series has no further episode, or when the meta can't be had and no
+ * card is cached. The series' watchable episodes are kept for its fully-watched badge.
+ *
+ * Resolutions are cached. A cached card is resolved again once it is outdated (see [isCurrentFor]);
+ * if the meta can't be had then, the outdated card is returned. That a series has no further
+ * episode is recorded only when no unaired one is announced either.
  */
 internal suspend fun buildNextUpItem(
     model: HomeViewModel,
@@ -88,22 +123,24 @@
     debug: CwDebugSession,
 ): ContinueWatchingItem.NextUp? {
     val cacheKey = buildNextUpSeedCacheKey(seed, showUnairedNextUp)
-    synchronized(model.cwNextUpResolutionCache) {
+    val outdated = synchronized(model.cwNextUpResolutionCache) {
+        val cached = model.cwNextUpResolutionCache[cacheKey]
         if (model.cwNextUpResolutionCache.containsKey(cacheKey)) {
-            val cached = model.cwNextUpResolutionCache[cacheKey]
             debug.recordNextUpCacheHit(seed, cached != null, showUnairedNextUp)
-            if (cached == null || !hasEpisodeAiredChanged(cached)) return cached?.let { ContinueWatchingItem.NextUp(it) }
+            if (cached == null || cached.isCurrentFor(seed, System.currentTimeMillis())) {
+                return cached?.let { ContinueWatchingItem.NextUp(it) }
+            }
         }
+        cached
     }
     debug.recordNextUpAttempt(seed)
     val started = System.currentTimeMillis()
     val meta = model.cwMetaSummary(seed, model.cwMetaCache, debug) ?: run {
         debug.recordNextUpResult(seed, "meta-unavailable", System.currentTimeMillis() - started, false)
-        return null
+        // An outdated card is better than a gap in the row; the next pass tries again.
+        return outdated?.let { ContinueWatchingItem.NextUp(it) }
     }
     model.rememberWatchableEpisodes(listOf(seed.contentId), meta)
-    val seedSeason = seed.season ?: 0
-    val seedEpisode = seed.episode ?: 0
     val candidates = if (showUnairedNextUp) {
         meta.videos.filter { (it.season ?: 0) > 0 && it.episode != null && it.available != false }
     } else {
@@ -111,16 +148,22 @@
     }
     val next = candidates
         .sortedWith(compareBy({ it.season ?: 0 }, { it.episode ?: 0 }))
-        .firstOrNull { (it.season ?: 0) > seedSeason || ((it.season ?: 0) == seedSeason && (it.episode ?: 0) > seedEpisode) }
+        .firstOrNull { seed.isFollowedBy(it.season, it.episode) }
     if (next == null) {
-        synchronized(model.cwNextUpResolutionCache) { model.cwNextUpResolutionCache[cacheKey] = null }
+        // An announced episode becomes the next one when it airs, so the series must be looked at
+        // again: nothing is recorded for it, and an outdated card is dropped.
+        val awaitsRelease = meta.videos.any {
+            (it.season ?: 0) > 0 && it.episode != null &&
+                seed.isFollowedBy(it.season, it.episode) && !hasEpisodeAired(it.released, true)
+        }
+        synchronized(model.cwNextUpResolutionCache) {
+            model.cwNextUpResolutionCache.remove(cacheKey)
+            if (!awaitsRelease) model.cwNextUpResolutionCache[cacheKey] = null
+        }
         debug.recordNextUpResult(seed, "no-next-episode", System.currentTimeMillis() - started, false)
         return null
     }
-    val hasAired = hasEpisodeAired(next.released, true)
-    val releasedMs = parseEpisodeReleaseInstant(next.released)?.toEpochMilli()
-    val isReleaseAlert = hasAired && releasedMs != null && releasedMs > seed.lastWatched &&
-        System.currentTimeMillis() - releasedMs < RELEASE_ALERT_WINDOW_MS
+    val release = nextUpReleaseState(next.released, seed.lastWatched, System.currentTimeMillis())
     val info = CachedNextUpItem(
         contentId = seed.contentId,
         contentType = seed.contentType,
@@ -135,16 +178,16 @@
         episodeDescription = next.overview,
         thumbnail = next.thumbnail,
         released = next.released,
-        hasAired = hasAired,
-        airDateLabel = if (hasAired) null else parseEpisodeReleaseDate(next.released)?.toString(),
+        hasAired = release.hasAired,
+        airDateLabel = if (release.hasAired) null else parseEpisodeReleaseDate(next.released)?.toString(),
         lastWatched = seed.lastWatched,
         imdbRating = meta.imdbRating,
         genres = meta.genres,
         releaseInfo = meta.releaseInfo,
-        sortTimestamp = if (isReleaseAlert) releasedMs!! else seed.lastWatched,
-        releaseTimestamp = releasedMs,
-        isReleaseAlert = isReleaseAlert,
-        isNewSeasonRelease = isReleaseAlert && next.season != seed.season,
+        sortTimestamp = release.alertMs ?: seed.lastWatched,
+        releaseTimestamp = release.releasedMs,
+        isReleaseAlert = release.isAlert,
+        isNewSeasonRelease = release.isAlert && next.season != seed.season,
         seedSeason = seed.season,
         seedEpisode = seed.episode,
         contentLanguage = meta.language,
@@ -154,5 +197,13 @@
     return ContinueWatchingItem.NextUp(info)
 }
 
-/** A cached unaired episode whose release has since come must be resolved again. */
-private fun hasEpisodeAiredChanged(info: CachedNextUpItem): Boolean = !info.hasAired && hasEpisodeAired(info.released, false)
+/**
+ * Whether a cached card still holds for [seed] at [now]: the seed wasn't watched again since, and
+ * the episode has neither aired nor outlived its release alert in the meantime.
+ */
+internal fun CachedNextUpItem.isCurrentFor(seed: WatchProgress, now: Long): Boolean {
+    val release = nextUpReleaseState(released, seed.lastWatched, now)
+    return lastWatched == seed.lastWatched &&
+        hasAired == release.hasAired &&
+        isReleaseAlert == release.isAlert
+}
